The yaw frame of an entity converts only positions between model and world space. A vector, such as a velocity, an offset or the difference between two points, has no correct conversion: passing it as a position mixes in the entity's coordinates and the 1.501 block vertical offset. Callers must convert two points and subtract them, or repeat the mirroring and rotation signs themselves.

Let the frame convert vectors in both directions, applying only rotation, mirroring and scale, and writing into a caller-supplied array as the position conversions do. Existing position conversions must keep returning exactly the same values.

The frame has one conversion in each direction, and both treat their input as a position. `modelToWorld` divides the model coordinates by 16, subtracts 1.501 from the vertical one, mirrors and scales them, rotates the horizontal pair and then adds `px`, `py` and `pz`. `worldToModel` undoes this: it starts from `tx`, `tz` and `wy - py`, rotates back, divides by `scale` and adds 1.501 back. That is right for an anchor point or a point on a trail, but wrong for anything that has only a direction and a length.

Suppose the frame sits at (10, 64, -3) with yaw 0 and scale 2, and the caller has a downward motion of half a block, (0, -0.5, 0). The present `worldToModel` reads this as a point near the world origin and returns about (-80, 540.016, -24). Almost all of that is the entity's own position plus the 1.501 term. The useful answer is (0, 4, 0): half a block at scale 2 is four model units, and it is positive because model y runs against world y.

The other direction fails in the same way. For a model vector of (0, 0, 16) on that frame, `modelToWorld` returns about (10, 67.002, -5), which is a place in the world. The vector itself is (0, 0, -2): sixteen model units are one block before scaling, scale 2 makes that two, and yaw 0 turns the frame by 180°, which flips z.

A caller can get the right result today by converting two points and subtracting them, because the position and the 1.501 offset cancel. That takes two calls and a scratch array for something that is a single linear step, and it subtracts large coordinates only to recover a small difference. The alternative is to copy the sign conventions out of this class, which is worse: x and y are mirrored while z is not, and the rotation angle is `180° − yaw`, so a copied version is easy to get subtly wrong.

I therefore add `modelToWorldDelta` and `worldToModelDelta` beside the position methods. I considered a boolean parameter on the existing methods, but a bare `true` at a call site says little, and the choice between a point and a vector is fixed by what the caller holds. Two named methods make that choice readable, and they leave the signatures that the serpent trail and chain code already use untouched.

The results are displacements, not normalised directions. A world vector of length 1 becomes a model vector of length `16 / scale`, and the opposite call multiplies by `scale / 16`. I prefer this because it matches what subtracting two converted positions gives, and it keeps a velocity meaningful: blocks per tick become model units per tick. A caller who wants only a heading can normalise the result, whereas a length discarded inside the frame could not be recovered.

With four methods there would be four places spelling out the rotation. I move the forward rotation into `rotatedX` and `rotatedZ`, and its transpose into `unrotatedX` and `unrotatedZ`, so that each sign is written once. The mirroring and scaling stay inline in each method, because there the position and vector versions really differ in the 1.501 term.

The position methods must not shift even in the last bit, so the shape of the forward helpers matters. If they returned only the rotated part and `modelToWorld` added `px` afterwards, the additions would be grouped differently and could round differently. Instead the helpers take the origin as their first argument and evaluate `origin + c * sx + s * sz` and `origin - s * sx + c * sz` in the same order as the present expressions. The position method passes `px` and `pz`, and the vector method passes 0.0.

For the same reason I do not rewrite `modelToWorld` as a vector conversion of `my - 24.016` plus the origin. It would be shorter, but it moves the offset to the other side of the division by 16 and may change the low bits of y. The inverse helpers have no such concern, since they hold the same two expressions in `tx` and `tz` that `worldToModel` computes now.

Several details follow the existing methods. Components arrive as separate doubles, and all intermediate values are computed before the first write, so a caller may write the result over the array from which it read the input. `modelToWorldDelta` defaults `off` to 0 and `worldToModelDelta` requires it, just like their position counterparts. The inverse divides by `scale` exactly as `worldToModel` already does, so it places no new demand on the scale. A zero vector gives zero in both directions, wherever the entity stands.

The documentation has to change too, because with two similar pairs the likely mistake is calling the wrong one. The class comment now states which pair includes the entity position and the vertical offset, and each position method points to its vector counterpart. I keep the KDoc in Spanish and the inline comments in English, as the surrounding code does.

The tests already use a frame at (10, 64, -3) with yaw 37 and scale 1.7, which suits this well because neither the rotation nor the scale is trivial there. A test should check that a converted vector equals the difference of two converted positions within a small tolerance, in both directions, and that a round trip returns the original vector. It should also convert the same vector through two frames that differ only in position and expect identical results, since a leaked origin is precisely the error being prevented. One hand-computed case at yaw 0, such as (0, -0.5, 0) becoming (0, 4, 0) at scale 2, would pin the sign of y, which a round trip alone would not catch.

@@ -13,6 +13,11 @@
  * Marco yaw-only de una entidad: convierte entre coordenadas de modelo (unidades de 1/16)
  * y coordenadas de mundo. Aplica la escala, la rotación `180° − yaw` y el desplazamiento
  * vertical de `1.501` bloques del modelo.
+ *
+ * Hay dos pares de conversiones. [modelToWorld] y [worldToModel] tratan posiciones, así que
+ * incluyen la posición de la entidad y el desplazamiento vertical. [modelToWorldDelta] y
+ * [worldToModelDelta] tratan vectores (velocidades, diferencias entre puntos) y solo aplican
+ * rotación, espejo y escala.
  *
  * @param px posición X de la entidad en el mundo.
  * @param py ídem Y.
@@ -41,6 +46,7 @@
 
     /**
      * Posición de modelo → mundo. Escribe `x,y,z` de mundo en `out[off..off+2]`.
+     * Para vectores, usar [modelToWorldDelta].
      */
     fun modelToWorld(mx: Double, my: Double, mz: Double, out: DoubleArray, off: Int = 0) {
         val u = mx / 16.0
@@ -52,13 +58,35 @@
         val sy = -scale * (v - 1.501)
         val sz = scale * w
         // This rotates (sx, sz) by 180° − yaw in the XZ plane. y is not affected by yaw.
-        out[off] = px + c * sx + s * sz
+        out[off] = rotatedX(px, sx, sz)
         out[off + 1] = py + sy
-        out[off + 2] = pz - s * sx + c * sz
+        out[off + 2] = rotatedZ(pz, sx, sz)
+    }
+
+    /**
+     * Vector de modelo → vector de mundo, en bloques. Equivale a la diferencia entre dos posiciones
+     * convertidas con [modelToWorld]; la longitud se escala, no se normaliza.
+     *
+     * @param dx Componente x en unidades de modelo.
+     * @param dy Componente y en unidades de modelo.
+     * @param dz Componente z en unidades de modelo.
+     * @param out Destino del vector de mundo.
+     * @param off Índice inicial en `out`.
+     */
+    fun modelToWorldDelta(dx: Double, dy: Double, dz: Double, out: DoubleArray, off: Int = 0) {
+        // Same mirroring and scaling as modelToWorld. The entity position and the 1.501 offset
+        // cancel out in a difference of positions, so neither is applied here.
+        val sx = -scale * (dx / 16.0)
+        val sy = -scale * (dy / 16.0)
+        val sz = scale * (dz / 16.0)
+        out[off] = rotatedX(0.0, sx, sz)
+        out[off + 1] = sy
+        out[off + 2] = rotatedZ(0.0, sx, sz)
     }
 
     /**
      * Punto en mundo → posición de modelo; inversa de [modelToWorld]. Escribe `x,y,z` en `out[off..off+2]`.
+     * Para vectores, usar [worldToModelDelta].
      *
      * @param wx Coordenada world x.
      * @param wy Coordenada world y.
@@ -70,15 +98,43 @@
         val tx = wx - px
         val tz = wz - pz
         // This applies the transpose of the modelToWorld rotation, which undoes it.
-        val sx = c * tx - s * tz
+        val sx = unrotatedX(tx, tz)
         val sy = wy - py
-        val sz = s * tx + c * tz
+        val sz = unrotatedZ(tx, tz)
         // This reverses the mirroring, scaling and offset in the opposite order. A point
         // round-trips to the same model coordinates.
         out[off] = 16.0 * (-sx / scale)
         out[off + 1] = 16.0 * (-sy / scale + 1.501)
         out[off + 2] = 16.0 * (sz / scale)
     }
+
+    /**
+     * Vector de mundo → vector de modelo; inversa de [modelToWorldDelta]. Escribe `x,y,z` en
+     * `out[off..off+2]`.
+     *
+     * @param dx Componente x en bloques.
+     * @param dy Componente y en bloques.
+     * @param dz Componente z en bloques.
+     * @param out Destino del vector de modelo.
+     * @param off Índice inicial en `out`.
+     */
+    fun worldToModelDelta(dx: Double, dy: Double, dz: Double, out: DoubleArray, off: Int) {
+        val sx = unrotatedX(dx, dz)
+        val sz = unrotatedZ(dx, dz)
+        out[off] = 16.0 * (-sx / scale)
+        out[off + 1] = 16.0 * (-dy / scale)
+        out[off + 2] = 16.0 * (sz / scale)
+    }
+
+    // Rotation by 180° − yaw in the XZ plane, added to an origin (0 for vectors).
+    private fun rotatedX(origin: Double, sx: Double, sz: Double): Double = origin + c * sx + s * sz
+
+    private fun rotatedZ(origin: Double, sx: Double, sz: Double): Double = origin - s * sx + c * sz
+
+    // Transpose of the rotation above.
+    private fun unrotatedX(tx: Double, tz: Double): Double = c * tx - s * tz
+
+    private fun unrotatedZ(tx: Double, tz: Double): Double = s * tx + c * tz
 
     /** Bloques de mundo por unidad de modelo. */
     fun blocksPerPixel(): Double = scale / 16.0
